The dashboard resource names each of its eight query parameters in three separate places. Each is read into its own local, all eight appear in one long all-absent test that picks the summary, and they appear again in the priority chain that picks the command. Adding a query, renaming one or changing the priority means keeping all three in step by hand, and a slip silently shows the summary or the wrong answer. The recognised queries and their priority should be declared once and drive both detection and dispatch. Every response must stay exactly as it is today.

Today the GET handler calls HTTPUtils.getParameter eight times, once per recognised name, and keeps each result in a local named after the query: service, alive, lang, port, units, isconnect, installversion and queuestatus. The summary branch is then chosen by a single condition that checks all eight locals against null. The else branch walks an if/else-if chain over the same locals in a fixed order, and only the first non-null one is answered.

The weakness is that the set of queries and their priority live in three unconnected places. The getParameter calls hold the wire names as string literals. The all-absent condition holds the local names. The chain holds the order. Nothing ties them together. If someone adds a ninth query to the chain but forgets the long condition, a request carrying only that parameter passes the all-absent test and gets the summary instead of the command. If someone reorders the chain, the written priority and the real one drift apart. The condition is already a single line over a hundred characters long that has to be read token by token to check it.

What I want is one ordered declaration of the recognised query names. The handler should find the first name in that order that the request carries, and remember both the name and its value. The "nothing recognised" case then becomes a single null check on the found name. The chain compares against the found name instead of testing eight separate locals, so whichever branch runs is fixed by the order of the declaration alone.

I give each wire name a private static final String constant and build a private static final array, COMMANDS, from those constants in the existing priority order: service, alive, lang, port, units, connect, installversion, queuestatus. The constants are what the chain compares against, so a name is spelled once as a literal and referenced twice by identifier. A typo in a constant name then fails to compile instead of quietly never matching.

In get, the eight reads become a loop over COMMANDS. For each name it calls HTTPUtils.getParameter(getRequest(),name) exactly as before. At the first non-null result it sets command to the name and keeps value, then breaks. If the loop finishes without a hit, command stays null, and the summary condition becomes command==null. The comment above that condition talks about "all eight parameters"; I reword it to say "none of the recognised parameters". Its remark that this branch never calls setStatus stays true.

In the chain, each null test becomes a comparison against the matching constant, for example command.equals(PARAM_ALIVE) in place of alive!=null. The service branch used service.equalsIgnoreCase("start") and "stop". Those now read value.equalsIgnoreCase(...), since value holds the service parameter whenever that branch runs. The port branch's Integer.parseInt(port) becomes Integer.parseInt(value) for the same reason. The comment that opens the chain says "Only the first present parameter in this order runs", so I point it at COMMANDS and keep its "?alive=1&lang=1" example, which is still correct.

I consider a bigger rework that moves the chain into its own method returning the reply text or null for failure. That would also retire the ok flag. But it rewrites every branch body, including the service start/stop handling and the port try/catch with its printStackTrace. It also brings in questions about the return types of getDisplayMode, getIsOnyxConnect and getIsQueueAlive, which StringBuilder.append handles today without me having to know them. Keeping the bodies and the ok flag untouched, and changing only how the branch is chosen, keeps the risk small and leaves every appended value on the same append call.

A map from name to handler is the other shape the code suggests. But the priority order matters, and the handlers differ in how they fail: service can leave ok false, and port can throw NumberFormatException. A plain array keeps the order explicit, and the chain keeps those special cases readable where they are.

One behavioural difference is that the loop stops calling getParameter after the first hit, while the old code always read all eight. The read is probably a plain lookup on the request's query, so skipping the later reads changes no result. The chosen command is the same because the old chain also ignored everything after the first non-null parameter in the same order.

Example: "?alive=1&lang=1". Before, alive is "1" and lang is "1". The all-absent condition fails, the chain reaches alive!=null and appends "alive", and the status is 202 Accepted. After, the loop finds service absent, then alive present, and stops with command "alive" and value "1". command==null is false, the chain matches PARAM_ALIVE, appends "alive", and sets 202. Both bodies are the XML declaration, then "<dashboard>alive</dashboard>".

Example: "?port=abc". Before, the port local is "abc", parseInt throws, ok is false, and the reply is 500 with "unknown command". After, the loop reaches the port name with value "abc", the chain matches PARAM_PORT, parseInt("abc") throws the same NumberFormatException, and the same catch sets ok=false, giving 500 and "unknown command". A request with no query at all still leaves command null and returns the six-field summary with the default status.

Edge cases: "?service=restart" matches PARAM_SERVICE, and value "restart" fails both equalsIgnoreCase tests, so ok stays false and the reply is 500, as before. "?connect=1" used to fill the isconnect local; the wire name was already "connect", and the constant keeps that spelling, so nothing a client sends changes. What getParameter returns for a parameter with no value is decided by the same call as before, so a bare "?alive" behaves as it does today.

A test should cover these. It should pin down the empty query returning the summary without setting a status. It should check that each of the eight names alone gets its own answer with 202. Pairs such as alive with lang, and service with alive, should show that the earlier name in COMMANDS wins. "service=START" should still be accepted case-insensitively, a bad service value and "port=abc" should both give 500 "unknown command", and an unrecognised parameter alone should still produce the summary.

Nothing outside get changes. The route the application attaches for /onyx/dashboard, the variants, the OPTIONS handling, the CORS headers and the expiration date on the representation all stay exactly as they are. Only private static members are introduced, so no other class is affected.

@@ -26,6 +26,22 @@
 
 public class DashboardResource extends ServerResource
 {
+	private static final String PARAM_SERVICE = "service";
+	private static final String PARAM_ALIVE = "alive";
+	private static final String PARAM_LANG = "lang";
+	private static final String PARAM_PORT = "port";
+	private static final String PARAM_UNITS = "units";
+	private static final String PARAM_CONNECT = "connect";
+	private static final String PARAM_INSTALLVERSION = "installversion";
+	private static final String PARAM_QUEUESTATUS = "queuestatus";
+	
+	// Recognised query parameters in priority order. Only the first one present in a request is
+	// answered; when none of them is present GET returns the full summary instead.
+	private static final String[] COMMANDS = {
+		PARAM_SERVICE, PARAM_ALIVE, PARAM_LANG, PARAM_PORT,
+		PARAM_UNITS, PARAM_CONNECT, PARAM_INSTALLVERSION, PARAM_QUEUESTATUS
+	};
+	
 	protected Representation options() {
 		HTTPUtils.addCORSResponseHeaders(getRequest(),getResponse());
 		return new StringRepresentation("",MediaType.TEXT_PLAIN);		
@@ -39,24 +55,27 @@
 		
 		boolean ok = false;
 				
-		// look for extra parameters in the URI
-		String service = HTTPUtils.getParameter(getRequest(),"service");
-		String alive = HTTPUtils.getParameter(getRequest(),"alive");
-		String lang = HTTPUtils.getParameter(getRequest(),"lang");
-		String port = HTTPUtils.getParameter(getRequest(),"port");
-		String units = HTTPUtils.getParameter(getRequest(),"units");
-		String isconnect = HTTPUtils.getParameter(getRequest(),"connect");
-		String installversion = HTTPUtils.getParameter(getRequest(),"installversion");
-		String queuestatus = HTTPUtils.getParameter(getRequest(),"queuestatus");
+		// look for the first recognised parameter in the URI, in priority order
+		String command = null;
+		String value = null;
+		for(String name : COMMANDS)
+		{
+			value = HTTPUtils.getParameter(getRequest(),name);
+			if(value!=null)
+			{
+				command = name;
+				break;
+			}
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		
 		sb.append("<dashboard>");
 		
-		// The full summary is built only when all eight parameters are absent. This branch never
-		// calls setStatus, so the default status stays.
-		if(service==null && alive==null && lang==null && port==null && units==null && isconnect==null && installversion==null && queuestatus==null)
+		// The full summary is built only when none of the recognised parameters is present. This
+		// branch never calls setStatus, so the default status stays.
+		if(command==null)
 		{
 			sb.append("\t<language>").append(DashBoardServiceApp.getLanguage()).append("</language>\n");
 			sb.append("\t<hostname>").append(DashBoardServiceApp.getHostName()).append("</hostname>\n");
@@ -69,13 +88,13 @@
 		}		
 		else
 		{			
-			// Only the first present parameter in this order runs. For example, "?alive=1&lang=1"
-			// answers only "alive".
-			if(service!=null)
+			// Only the first present parameter in the order of COMMANDS runs. For example,
+			// "?alive=1&lang=1" answers only "alive".
+			if(command.equals(PARAM_SERVICE))
 			{
 				// A service value other than start or stop, in any case, leaves ok false and falls
 				// through to the 500 "unknown command" reply.
-				if(service.equalsIgnoreCase("start"))
+				if(value.equalsIgnoreCase("start"))
 				{
 					ok = DashBoardServiceApp.startService();
 					if(ok)
@@ -83,7 +102,7 @@
 						sb.append("started");
 					}
 				}
-				else if(service.equalsIgnoreCase("stop"))
+				else if(value.equalsIgnoreCase("stop"))
 				{
 					ok = DashBoardServiceApp.stopService();
 					if(ok)
@@ -92,22 +111,22 @@
 					}
 				}																			
 			}
-			else if(alive!=null)
+			else if(command.equals(PARAM_ALIVE))
 			{
 				ok = true;
 				sb.append("alive");
 			}
-			else if(lang!=null)
+			else if(command.equals(PARAM_LANG))
 			{		
 				ok = true;
 				sb.append(DashBoardServiceApp.getLanguage());
 			}			
-			else if(port!=null)
+			else if(command.equals(PARAM_PORT))
 			{
 				// A non-numeric port such as "abc" makes parseInt throw NumberFormatException. It
 				// is caught and reported as an unknown command with status 500.
 				try {
-					ok = DashBoardServiceApp.setPort(Integer.parseInt(port));
+					ok = DashBoardServiceApp.setPort(Integer.parseInt(value));
 					if(ok)
 					{
 						sb.append("port changed");
@@ -117,22 +136,22 @@
 					ok=false;
 				}				
 			}
-			else if(units!=null)
+			else if(command.equals(PARAM_UNITS))
 			{
 				ok = true;
 				sb.append(AutoServ.getDisplayMode());
 			}
-			else if(isconnect!=null)
+			else if(command.equals(PARAM_CONNECT))
 			{
 				ok = true;
 				sb.append(DashBoardServiceApp.getIsOnyxConnect());
 			}
-			else if(installversion!=null)
+			else if(command.equals(PARAM_INSTALLVERSION))
 			{
 				ok = true;
 				sb.append(RipQueueUtils.getNativeInstallVersion());
 			}
-			else if(queuestatus!=null)
+			else if(command.equals(PARAM_QUEUESTATUS))
 			{
 				ok = true;
 				sb.append(AliveChecker.getInstance().getIsQueueAlive());
